The pendant click handler tags its jump URL with notice parameters, but these only ever carry the fixed channel type and UI code. A screen that knows more, such as the pendant's position, cannot pass it along, so the landing page cannot tell such clicks apart. Let whoever sets up the handler supply further named text values. A null value leaves its name out. The channel type and UI code stay fixed, and trying to supply either is refused with an exception. Existing setups must produce the same URL as today.

On each click the handler creates a fresh JsonObject, puts channelType and uiCode into it, and hands its string form to appendGetParamsByKeyValue under the noticeParams key. Both values are literals inside onClick, and the object is a local that nobody else can reach. The constructor takes only renderVo, activity and listener. So the notice always says the same thing, whatever the screen knows about the pendant that was tapped.

The gap can be closed by giving the object a longer life. If it is a private field, filled with the two fixed entries in the constructor, anything added during setup lands after them and onClick only has to serialise it. I prefer this to keeping a separate map of extras and copying it into a new object on every click, because that needs two containers for one piece of data. It also beats letting the caller add a second query parameter to the jump URL, since the extra details belong inside the same noticeParams value.

For supplying the values I choose a chainable method, withNoticeParam, over a longer constructor. The handler is built from Kotlin with three arguments directly inside a setOnClickListener call, so that constructor has to stay as it is, and a method that returns the handler fits into the same expression. A chain also takes any number of names without forcing the caller to build a collection first.

With no extras, the serialised value is {"channelType":"PENDANT","uiCode":"PENDANT_2"} under the present lines, and it is exactly that under the new ones, in the same order. If a screen adds position with the value 3 as text, the present lines offer no way to express it, while the new lines give {"channelType":"PENDANT","uiCode":"PENDANT_2","position":"3"}. The values are text only, so the 3 arrives quoted; that is enough for a tag, and it keeps the method to a single signature.

Some inputs need a decision. Overwriting channelType or uiCode would make the click look as if it came from another place, so the method throws IllegalArgumentException for those two names; that fails while the screen is being set up and not silently at click time. A null value would otherwise be written as a JSON null, so I treat it as absent and remove the name, which also lets a caller pass an optional value straight through. Supplying the same name twice keeps the later value. Since the object now outlives a click, onClick must only read it, and it does, so repeated clicks serialise the same content. Setup and clicks both probably happen on the main thread, so I add no locking.

The comments have to follow: the header should mention the added parameters, and the note in onClick should stop claiming that the value is the same for every click. Tests should pin the exact default string, the order with one extra, a null value leaving no trace, and the refusal of both fixed names. It still has to be checked that appendGetParamsByKeyValue encodes its value, because free text may contain characters such as an ampersand that the two fixed values never do.

@@ -1,6 +1,7 @@
 /*
  * Click handler for a pendant that tags its jump URL with notice parameters before routing. It
- * builds a small JSON object naming the channel type and UI code and appends it as the
+ * builds a small JSON object naming the channel type and UI code, followed by any further
+ * parameters supplied through withNoticeParam, and appends it as the
  * noticeParams query value. It then adds the auto-collection extra for activity, navigates from
  * the clicked view's context and reports a jump; no dialog is finished.
  */
@@ -24,11 +25,35 @@
     public final RenderVo renderVo;
     public final Activity activity;
     public final ChannelStateListener listener;
+    private static final String KEY_CHANNEL_TYPE = "channelType";
+    private static final String KEY_UI_CODE = "uiCode";
+    // Filled during setup and only read on click.
+    private final JsonObject noticeParams = new JsonObject();
 
     public PendantClickListener2(RenderVo renderVo, Activity activity, ChannelStateListener listener) {
         this.renderVo = renderVo;
         this.activity = activity;
         this.listener = listener;
+        noticeParams.addProperty(KEY_CHANNEL_TYPE, "PENDANT");
+        noticeParams.addProperty(KEY_UI_CODE, "PENDANT_2");
+    }
+
+    /**
+     * Adds a further notice parameter to the jump URL and returns this handler for chaining. A
+     * later value for the same name replaces the earlier one, and a null value leaves the name out.
+     *
+     * @throws IllegalArgumentException if name is channelType or uiCode, which this handler fixes
+     */
+    public PendantClickListener2 withNoticeParam(String name, String value) {
+        if (KEY_CHANNEL_TYPE.equals(name) || KEY_UI_CODE.equals(name)) {
+            throw new IllegalArgumentException("Notice parameter is fixed by this handler: " + name);
+        }
+        if (value == null) {
+            noticeParams.remove(name);
+        } else {
+            noticeParams.addProperty(name, value);
+        }
+        return this;
     }
 
     @Override
@@ -42,11 +67,8 @@
         }
         NBSActionInstrumentation.onClickEventEnter(v);
         AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // For every click the appended value is the compact JSON object with channelType PENDANT
-        // and uiCode PENDANT_2, in insertion order.
-        JsonObject noticeParams = new JsonObject();
-        noticeParams.addProperty("channelType", "PENDANT");
-        noticeParams.addProperty("uiCode", "PENDANT_2");
+        // The appended value is the compact JSON object with channelType PENDANT and uiCode
+        // PENDANT_2, then any parameters added during setup, in insertion order.
         String url = UtilRegistry.getUriUtil().appendGetParamsByKeyValue(renderVo.getJumpUrl(), "noticeParams", noticeParams.toString());
         // The clicked view's context is used for navigation rather than activity, which only feeds
         // the auto-collection extra.
